An element accepts any number as its data version, so a negative one is stored silently and only causes confusion later, far from its source. A negative version should be refused at once, with an error that says which value and which element are involved. A null version must remain acceptable.

setDataVersion copies whatever Long it receives straight into the field. A version is a counter, and the service code starts it with new Long(1), so a value below zero can only come from a bad computation or a damaged record. Today nothing objects: the element carries the bad number onward, and whoever eventually trips over it has no hint of where it was set.

I put the check in the setter because that is where the wrong value and the element are both at hand. Correcting a negative to zero or to null would hide the mistake, and checking in getDataVersion would complain only after the value had been accepted. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it forces no change on callers. The message carries the rejected value plus the id and elementName, because the number alone would not tell anyone which element to look at.

Null has to stay legal: the field is documented as nullable, so the condition tests for null before it calls longValue. Zero also passes, because I have no ground for saying that a version must begin at one. The id and name in the message are whatever has been set by that moment, so either can print as null if the version is filled in first. Code that loads elements through this setter would now fail on a stored negative version; I think such rows are unlikely, but that still has to be checked. The field comment should state the new rule too.

With id 7 and elementName "age", setDataVersion(-1L) at present leaves dataVersion at -1. Afterwards it throws "dataVersion must not be negative: -1 (element id=7, elementName=age)", and the field keeps its previous value because the throw comes before the assignment. Passing 1L stores 1 both before and after. A test should pin down -1, 0, 1 and null, the message text, and the untouched field after a refusal.

@@ -67,7 +67,9 @@
                               private Timestamp   modifyDate;
                               private String      delFlag;
                               /**
-                               * Nullable Long; nothing in this class advances it.
+                               * Nullable Long; nothing in this class advances it. setDataVersion
+                               * refuses a negative value, while null stays allowed for a version
+                               * that is not yet assigned.
                                */
                               private Long        dataVersion;
                               private Date        aproveTime;
@@ -246,7 +248,19 @@
            return this.delFlag;
         }
                          
+                          /**
+                           * Takes null for a version not yet assigned, otherwise zero or more.
+                           *
+                           * @throws IllegalArgumentException if val is negative; the message gives
+                           *         the value and the id and name set so far, and the version held
+                           *         before is kept.
+                           */
                           public void setDataVersion (Long val){
+           if (val != null && val.longValue() < 0) {
+               throw new IllegalArgumentException("dataVersion must not be negative: " + val
+                       + " (element id=" + this.id
+                       + ", elementName=" + this.elementName + ")");
+           }
            this.dataVersion =  val;
         }
 
